The man_down and no_movement summary texts are set once, when the view is created. The settings screen opens on top of this fragment without destroying that view, so after a back press both rows still show the statuses from before the visit. The same happens when the user leaves the app and returns while the view is alive. Bring both texts up to date whenever the user comes back, either from the settings screen or from the background. This screen tells people whether their alarm is active, so an outdated summary is misleading. Wording and navigation stay as they are.

At present onCreateView inflates the binding, calls buildStatusTexts and writes the pair into subtitleView and captionView. Its comment says openly that the texts are set once per view creation. That is only enough if nothing can change a status while the view lives, and on this screen something probably can, because the screen exists to lead the user to the settings of those two statuses.

The cause lies in how showReminderFragment navigates. It uses add rather than replace, so this fragment stays in the container under the settings fragment, and a back press only pops the settings fragment off. The view of this fragment is never destroyed on that path, so onCreateView does not run again. The fragment is not stopped either, which means that moving the texts to onStart or onResume would not fix this case by itself.

Switching from add to replace would force a new view on return, but it would also tear down this screen on every visit and alter the navigation, which is more than the problem needs. A result sent back by ManDownSettingsFragment would need changes in that class as well. The fragment manager already announces the moment I care about, since the transaction goes onto the back stack and popping it is a back stack change. I therefore register an OnBackStackChangedListener on parentFragmentManager, the same manager that commits the transaction.

The listener must only run while binding and the context are usable. Adding it in onStart and removing it in onStop gives exactly that window, because onStart runs after onCreateView has assigned binding, and onStop runs before the view is destroyed. The fragment also leaves no listener behind in the manager once it is stopped. Calling the refresh in onStart covers the first display and a return from the background, so the assignment in onCreateView becomes redundant and I take it out. The one timing difference is that the two views are filled at onStart instead of during view creation, which is still before the fragment becomes visible to the user.

Take a man_down status of 3 when the screen opens. The row shows the text with the number 3. If the user sets it to 5 and presses back, the present code still shows 3, because nothing assigns subtitleView again. With the listener, the pop triggers refreshStatusTexts, which reads 5 and shows it. If no_movement goes from 2 to 0 while the app is in the background, the present code keeps showing 2 as long as the view survives, whereas the new onStart shows the disabled text.

The listener also fires when the settings fragment is pushed, and for any other back stack change in the same manager. In those cases the texts are built again from the current statuses, which costs two status reads and normally gives the same result. I prefer that to comparing entry counts, which would add state that has to survive recreation. After recreation with the settings fragment on top, the new instance of this fragment registers its own listener in onStart, so a later back press still refreshes the rows.

One assumption has to be checked: the settings fragment must have stored its new value in the monitor by the time the back stack change is reported. If it writes on click or while it is being torn down, the order should be fine. If it saves asynchronously, the refresh could read the old value, and the remedy would belong on the saving side. SettingsClickListener calls showReminderFragment with true or false, and that signature stays as it is.

A test should put a fake monitor into valviroManager, which is a public lateinit property. It should open the settings, change a status, pop the back stack and check both text views. A second case should move the fragment to the stopped state, change a status, start it again and expect the new text. A third should change the back stack while the fragment is stopped and check that neither text view is touched until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows summary texts for two statuses read from ValviRoMonitor, man_down and no_movement, and
  * opens a ManDownSettingsFragment when a row is clicked. onCreate gets the monitor, onCreateView
- * builds and sets both texts, and onViewCreated hooks the rows to SettingsClickListener, which
- * calls showReminderFragment back with true or false.
+ * inflates the binding, and onViewCreated hooks the rows to SettingsClickListener, which calls
+ * showReminderFragment back with true or false. Both texts are set in onStart and again on every
+ * back stack change until onStop.
  */
 package app.alarm.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.databinding.BaseDetailRowBinding
 import app.di.AppComponentProvider
@@ -26,6 +28,11 @@
 
     lateinit var binding: BaseDetailRowBinding
 
+    /**
+     * Registered only between onStart and onStop, when binding and the context are both there.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshStatusTexts() }
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     valviroManager = AppComponentProvider.getAppComponent().valviRoManager.get()
@@ -34,13 +41,27 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = BaseDetailRowBinding.inflate(inflater, container, false)
 
-    // First is the man_down text, second the no_movement text; they are set once per view
-    // creation.
+    return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Covers the first display and every return from the background, where the statuses may have
+    // changed in the meantime.
+    refreshStatusTexts()
+    parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+  }
+
+  override fun onStop() {
+    parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    super.onStop()
+  }
+
+  // First is the man_down text, second the no_movement text.
+  private fun refreshStatusTexts() {
     val texts = buildStatusTexts()
     binding.subtitleView.text = texts.first
     binding.captionView.text = texts.second
-
-    return binding.root
   }
 
   // Int.MIN_VALUE and 0 show the disabled text, -1 the no-more-reminders text, other values their number
@@ -105,7 +126,8 @@
     val settings = ManDownSettingsFragment()
     settings.arguments = bundle
     // add leaves this fragment in the container under the new one, and the back-stack entry lets a
-    // back press pop the settings fragment off again.
+    // back press pop the settings fragment off again. This fragment stays started meanwhile, so
+    // onStart does not run on the way back and backStackListener refreshes the texts instead.
     transaction.add(R.id.fragmentContainer, settings)
     transaction.addToBackStack(null)
     transaction.commit()
